The settings screen starts two background loads when it opens: the signed-in account and the server's settings object. Nothing tells the screen while they are still running. The settings screen and the profile button therefore cannot show progress. Worse, when the account request fails, settingsState simply stays unset, and anything waiting on it waits forever. The view model should expose an observable "refreshing" state. It should be true while either of these two loads is outstanding and go false once both have finished, failed or been cancelled. That way the screen can show a spinner and stop waiting.

Today fetchPreferences and fetchServers each build a LambdaObserver and subscribe it on the io scheduler, with results delivered on the main thread. The success consumer writes settingsState or calls sessionManager::saveSettings. The failure consumer only logs. The complete action is Functions.EMPTY_ACTION. So the only visible outcome of a refresh is a changed value, and the absence of a change looks the same as a request that is still running. The comment on fetchPreferences already says that observers waiting on settingsState get nothing when the request fails, which is exactly the gap.

I want a single public LiveData, refreshing, plus a private count of outstanding requests from these two methods. The settings activity calls both methods back to back, so a plain boolean per request would flicker or lie. The second call would raise it again, and the first answer would lower it while the other request is still out. A counter that raises the value when it goes from zero to one and lowers it when it returns to zero gives the screen one clean true and one clean false.

To decrement I use doFinally, placed after observeOn(AndroidSchedulers.mainThread()) and before subscribe. RxJava runs that action once, after the downstream observer has received onComplete or onError, or when the subscription is disposed. This means every path is covered: success, failure, an empty completion, and disposal from onCleared. The LambdaObserver's own complete action could have done it, but that misses failure unless the same call is duplicated in the error lambda, and it never fires on dispose at all. Because the action runs after the observer, refreshing drops only after settingsState has been set or the error logged. A screen reacting to false will therefore already see the new value.

Threading matters here because LiveData.setValue must run on the main thread. The increment happens on the calling thread, which for the settings activity is the main thread. The decrement happens where the terminal event arrives, which after observeOn is the main thread, and dispose from onCleared also runs on the main thread. So a plain int field is enough, and I document that both methods belong to the main thread. I keep setValue rather than postValue so the order of true and false can never be reordered by posting.

There is one edge case in fetchServers. The method reference sessionManager::saveSettings is bound when the observer is built, so a null sessionManager throws before any request exists. I call startRefresh only after the observer is constructed. In that failure the counter stays where it was instead of being stuck one too high, and I extend the existing comment to say refreshing is not raised. After onCleared, disposables.add disposes the new observer at once. doFinally then runs finishRefresh immediately, so the count still balances, even though nothing is likely to observe it by then.

Some examples. Under the present code, when the activity calls fetchServers and then fetchPreferences, there is no signal at all, and a failing getUserAuth leaves settingsState unset with nothing else changing. Under the new code, fetchServers moves the count from 0 to 1 and sets refreshing to true. fetchPreferences moves it to 2 and sets nothing. The first answer brings it to 1, and the second brings it to 0 and sets false. If getUserAuth fails in that sequence, settingsState stays unset as before, but refreshing still reaches false once the settings request also ends, so the profile button can give up. If only fetchPreferences is called and it fails, the count goes 0, 1, 0 and refreshing goes true, then false.

The value is unset until the first refresh starts. I avoid the MutableLiveData constructor that takes an initial value because I cannot be sure the lifecycle version in use has it. loadAll, loadAccount and updateSettings are left alone. They write other fields, and the need here is specifically the settings screen's two loads. If getUserAuth or getSettingsData turned out to be an ongoing stream rather than a one-shot request, refreshing would stay true. These are probably single network calls, which still has to be checked.

The class comment at the top needs one more sentence about refreshing so it stays accurate. A test should pin down several things: true on the first start and no extra emission on the second; false only after both end; false after an error; balance after disposal via onCleared; and no change when fetchServers throws for a null sessionManager.

@@ -5,7 +5,9 @@
  * settings, account, config and saved values, and the MediaManager for subscription, user and
  * server settings. The constructor does not set sessionManager; SettingsViewModel_Factory assigns
  * it right after construction, and both getSettingsManager and fetchServers need it. All observers
- * sit in disposables until onCleared disposes them.
+ * sit in disposables until onCleared disposes them. While fetchPreferences or fetchServers has a
+ * request in flight, refreshing is true; it turns false once all of them have finished, failed or
+ * been disposed.
  */
 package com.torvalix.ui.viewmodels;
 
@@ -68,6 +70,15 @@
     /** The signed-in account, loaded by fetchPreferences; the profile button waits for it. */
     public final MutableLiveData<UserAuthInfo> settingsState = new MutableLiveData<>();
 
+    /**
+     * True while fetchPreferences or fetchServers has a request in flight, false once all of them
+     * have finished, failed or been disposed; unset until the first of them starts. Both methods,
+     * and so every change of this value, run on the main thread.
+     */
+    public final MutableLiveData<Boolean> refreshing = new MutableLiveData<>();
+    /** How many fetchPreferences or fetchServers requests have not yet finished; main thread only. */
+    private int pendingRefreshes;
+
     public SettingsViewModel(PlayerConfigHolder repository, MediaManager userRepository) {
         this.repository = repository;
         this.userRepository = userRepository;
@@ -131,8 +142,11 @@
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Here the switch to the main thread uses AndroidSchedulers directly, which
         // LiveData.setValue needs because it must run on the main thread.
+        // refreshing is lowered only after settingsState has been set or the failure logged,
+        // because doFinally runs after the observer, on the main thread.
+        startRefresh();
         userRepository.getApi().getUserAuth().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishRefresh).subscribe(observer);
         disposables.add(observer);
     }
 
@@ -142,12 +156,13 @@
      */
     public final void fetchServers() {
         // The method reference is bound when this line runs, so a null sessionManager throws
-        // NullPointerException here, before any request is made.
+        // NullPointerException here, before any request is made and before refreshing is raised.
         LambdaObserver<Settings> observer = new LambdaObserver<>(sessionManager::saveSettings, throwable -> {
             Log.e("SettingsViewModel", "Request failed", throwable);
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        startRefresh();
         userRepository.getApi().getSettingsData().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread()).doFinally(this::finishRefresh).subscribe(observer);
         disposables.add(observer);
     }
 
@@ -175,6 +190,22 @@
         disposables.add(observer);
     }
 
+
+    /** Counts one more refresh request in flight and raises refreshing when it is the first. */
+    private void startRefresh() {
+        pendingRefreshes++;
+        if (pendingRefreshes == 1) {
+            refreshing.setValue(true);
+        }
+    }
+
+    /** Counts one refresh request as done and lowers refreshing once none is left. */
+    private void finishRefresh() {
+        pendingRefreshes--;
+        if (pendingRefreshes == 0) {
+            refreshing.setValue(false);
+        }
+    }
 
     @Override
     public final void onCleared() {
